The navigation receiver only reacts to five exact action strings, and they are inconsistent. Three use the com.rennonix.ga.client.UI prefix and two use com.rennonix.ga.UI. Some end in upper case (CHATTING, HOME) and others in lower case (guildgame, topgame, download). A sender that guesses the wrong namespace or letter case gets no navigation, only an "invalid action" warning. A broadcast with no action at all crashes the receiver.

Every screen should be reachable under either prefix, with the screen name matched regardless of letter case. Broadcasts the receiver cannot map should still only log the warning.

Today `onReceive` switches directly on `intent.getAction()`. Each of the five cases is a full literal string, and the default branch clears `validIntent` so that nothing is started. The comment above the switch already points out the problem: three actions live under "com.rennonix.ga.client.UI." and two under "com.rennonix.ga.UI.". On top of that, the suffixes mix "CHATTING" and "HOME" with "guildgame", "topgame" and "download". A caller has to know the exact spelling of each one. "com.rennonix.ga.UI.home" falls into default and only logs "invalid action", and so does "com.rennonix.ga.client.UI.Download". A switch on a String also throws a NullPointerException when the action is null, so an action-less broadcast takes the receiver down instead of being logged.

The idea is to separate the namespace from the screen name. I keep a small array of the two accepted prefixes and a map from a lower-case screen name to the activity class: "chatting", "home", "guildgame", "topgame", "download". A static helper `resolveTarget` returns null for a null action. Otherwise it checks each prefix with `startsWith`, lower-cases what follows using `Locale.US`, and looks that up in the map. `Locale.US` avoids locale-dependent case mapping, such as the Turkish dotless i, which could otherwise turn "CHATTING" into a key that is not in the map. The helper returns null when no prefix matches or the name is unknown.

I could have kept the switch and added the missing spellings as extra case labels. That means ten labels, and twenty or more if case variants are listed one by one, and each new screen multiplies again. The table keeps one entry per screen, and adding a screen becomes a single `put`.

The two prefixes cannot shadow each other. "com.rennonix.ga.client.UI." does not start with "com.rennonix.ga.UI.", and the reverse is also false, so at most one prefix ever matches. Prefixes stay case-sensitive on purpose. Only the screen name has the historical case mess, and loosening the namespace itself would make matching much broader than needed. Something like "com.rennonix.ga.client.UI.homex" still resolves to nothing, because the lookup is an exact map hit on the whole remaining suffix.

With a resolved class, `onReceive` no longer needs the `validIntent` flag. A non-null target means set the class, copy extras, set the flags and start the activity. A null target means log the unchanged "invalid action" warning. The extras copying and the NEW_TASK | CLEAR_TOP | SINGLE_TOP combination stay exactly as they are, so the five existing spellings behave the same as before.

Two examples. "com.rennonix.ga.client.UI.CHATTING" matches the first prefix, leaves "CHATTING", which lower-cases to "chatting", and maps to `ChattingActivity`, the same as today. "com.rennonix.ga.UI.home" currently hits default and logs "invalid action". With the new lookup it matches the second prefix, "home" maps to `HomeActivity`, and the home screen opens with the broadcast's extras. A broadcast with a null action currently throws inside the switch; it now resolves to null and logs the warning.

One thing outside this class still needs checking. The receiver is probably declared in the manifest with intent filters for the original five strings. Broadcasts sent explicitly to the receiver will benefit right away. Implicit broadcasts using a new spelling only arrive once the filter lists it. No file in this codebase depends on the receiver's members, so adding private fields and a private helper is safe. The needed imports are `HashMap`, `Map` and `Locale`, and the comment about exact matching has to be rewritten because it becomes false.

A test should cover `resolveTarget` directly. All five original actions must map to their current classes. Each screen name under the other prefix must map to the same class, and mixed-case names such as "TopGame" must resolve. A null action, an unknown suffix, an empty suffix and a string with no recognised prefix must all give null. Through `onReceive`, the unknown cases should start nothing.

@@ -7,6 +7,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.rennonix.ga.base.util.Log;
 import com.rennonix.ga.client.chatting.ChattingActivity;
@@ -22,37 +26,33 @@
 
     private static final String TAG = NavigationReceiver.class.getSimpleName();
 
+    // Either namespace is accepted for every screen; the prefix itself is matched case-sensitively.
+    private static final String[] ACTION_PREFIXES = {
+        "com.rennonix.ga.client.UI.",
+        "com.rennonix.ga.UI."
+    };
+
+    // Screen name (lower case) following the prefix -> activity to start.
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("chatting", ChattingActivity.class);
+        TARGETS.put("home", HomeActivity.class);
+        TARGETS.put("guildgame", GuildGameListActivity.class);
+        TARGETS.put("topgame", TopGameActivity.class);
+        TARGETS.put("download", DownloadActivity.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "receive action %s", intent.getAction());
         Intent jumpIntent =
             new Intent();
 
-        // Cleared by the default branch, so no activity is started for an unmatched action.
-        boolean validIntent = true;
-        // Actions must match exactly; three use the com.rennonix.ga.client.UI prefix and two use
-        // com.rennonix.ga.UI.
-        switch (intent.getAction()) {
-            case "com.rennonix.ga.client.UI.CHATTING":
-                jumpIntent.setClass(context, ChattingActivity.class);
-                break;
-            case "com.rennonix.ga.client.UI.HOME":
-                jumpIntent.setClass(context, HomeActivity.class);
-                break;
-            case "com.rennonix.ga.client.UI.guildgame":
-                jumpIntent.setClass(context, GuildGameListActivity.class);
-                break;
-            case "com.rennonix.ga.UI.topgame":
-                jumpIntent.setClass(context, TopGameActivity.class);
-                break;
-            case "com.rennonix.ga.UI.download":
-                jumpIntent.setClass(context, DownloadActivity.class);
-                break;
-            default:
-                validIntent = false;
-                break;
-        }
-        if (validIntent) {
+        // Null for an unmatched or missing action, so no activity is started.
+        Class<?> target = resolveTarget(intent.getAction());
+        if (target != null) {
+            jumpIntent.setClass(context, target);
             if (intent.getExtras() != null) {
                 jumpIntent.putExtras(intent.getExtras());
             }
@@ -66,4 +66,21 @@
             Log.w(TAG, "invalid action");
         }
     }
+
+    /**
+     * Resolves an action of the form prefix + screen name, where the prefix is one of
+     * ACTION_PREFIXES and the screen name is matched regardless of letter case.
+     */
+    private static Class<?> resolveTarget(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String prefix : ACTION_PREFIXES) {
+            if (action.startsWith(prefix)) {
+                String screen = action.substring(prefix.length()).toLowerCase(Locale.US);
+                return TARGETS.get(screen);
+            }
+        }
+        return null;
+    }
 }
